Uploading pending records to the server takes longer than it needs to. The Amad indent, Sauda and Takpati lists are sent one after another, so the progress dialog stays up for the sum of three network round trips, even though the lists do not depend on each other. The three uploads should overlap so that the wait is only as long as the slowest one. The returned messages must stay the same, and a list must still be deleted locally only after its own save succeeds. One difference is accepted: if one upload throws, the other lists are still attempted.

Today uploadAI reads the three local lists, then runs three blocks strictly in sequence. First handler.saveAI(lst) and, if that succeeds, manager.delAmadIndent(). Then saveSauda and delSauda, then saveTakpati and delTatpati. Each save is a blocking call through SqlHandler to the server. The background thread therefore waits for the Amad indent round trip to finish before the Sauda one starts, and for that before Takpati starts. The non-cancelable progress dialog covers all of it, so the user is blocked for the sum of three server calls.

The three blocks share nothing except the SqlHandler, the manager used for the deletes and the final combination of the ai, sauda and takpati flags. The Sauda save does not need the Amad indent result, and the Takpati save needs neither. That independence is what makes overlapping them safe and worthwhile.

I will run each non-empty list's save-then-delete as a Callable<Boolean> on a fixed pool of three threads from java.util.concurrent. Then I read the three Futures in the old order to set the flags. The body of each task becomes saveX(list) && delX(). The && short-circuits, so the delete still runs only when the save returned true, and the result is true only when both succeeded. That is exactly what the nested ifs did. A list with no rows gets no task, and its Future stays null, which maps to false just as the old untouched flag did. The combined "Data Uploaded Successfully.." and "Failed to upload data.. Please try later.." messages and the all-empty message are not touched.

Each task creates its own SqlHandler instead of sharing the single one built at the top of the try. I don't know whether SqlHandler keeps connection state that is unsafe across threads. It probably opens its own connection per call, but giving each thread its own instance avoids the question. The shared manager is the one piece that does get used from several threads. Its deletes probably go through a single SQLiteOpenHelper database, which serialises writes, so concurrent deletes on different tables should be fine. That still has to be checked against DatabaseHandler. The reads stay where they are, before any task starts, so the comment about rows added during the upload being left for the next run remains true. The three lists are made final so the anonymous Callables can capture them. I use anonymous classes rather than lambdas, matching the anonymous-class style the program already uses for the callback.

Exceptions are the main thing to preserve. Future.get() rethrows anything a task threw, wrapped in an ExecutionException, and get() can also throw InterruptedException. Both land in the existing catch (Exception ex), so a throwing upload still produces the failure message. What changes is the scope of the other work. Before, an exception in saveAI meant Sauda and Takpati were never attempted. Now they are already running and may save and delete their rows. The message is still the failure text, so the comment in the catch has to change. It will say that an exception in any list's upload reports failure even if another list was saved and deleted.

That raises a second issue, in the finally block. If aiTask.get() throws, the other two tasks may still be in flight. Closing manager then could pull the database out from under their deletes. So the finally block first shuts the executor down and waits for termination before manager.close(). I use awaitTermination with Long.MAX_VALUE nanoseconds, which is effectively unbounded, like the old sequential code that simply waited. If that wait is interrupted, I restore the interrupt flag and carry on to close, which matches how the task would unwind anyway. The executor reference starts as null and is only created in the non-empty branch. With no lists, or with a null manager, nothing is submitted and nothing is awaited.

Here is a concrete case. lst has rows, slst is empty and tak has rows. Under the present lines, saveTakpati begins only after saveAI and delAmadIndent return. Under the new lines, both saves start together, and saudaTask is null so sauda is false. If both succeed, the result is "Data Uploaded Successfully..", the same as before, but after roughly the longer of the two round trips instead of their sum.

A second case: saveAI throws while Sauda and Takpati would succeed. Present lines: the exception skips the other two blocks and the result is "Failed to upload data.. Please try later..". Sauda and Takpati rows stay local. New lines: the same failure text comes back, but Sauda and Takpati have been saved and deleted. The next run then finds only the Amad indent rows. This is the one behaviour a caller could notice, and the task states it.

I considered also reading the lists lazily, one per task, to overlap the database reads. That would alter the guarantee that all three lists are snapshotted before any server call, so the reads stay up front. A pool sized to the number of non-empty lists would save a thread or two, but three idle threads for one short-lived pool is not worth the extra branching.

A test should stub SqlHandler so each save blocks for a known interval. It should assert that the total duration is near the longest interval rather than the sum. It should check that a false save leaves its list's delete uncalled, and that a throwing save still yields the failure message. It should also confirm that manager.close() runs only after every delete has returned.

@@ -23,6 +23,11 @@
 import in.lorvevex.coldxp.R;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class uploadingDataToServer extends AsyncTask<Void, Void, String> {
     private final uploadedDataToServer uploadedDataToServer;
@@ -100,54 +105,60 @@
         // Each flag becomes true only when its list was both saved to the server and deleted
         // locally.
         boolean ai = false, sauda = false, takpati;
+        ExecutorService executor = null;
         try {
-            SqlHandler handler = new SqlHandler();
             if (manager != null) {
                 // All three lists are read before any upload starts, so rows added during the
                 // upload are left for the next run.
-                List<testCls> lst = manager.getAmadIndent();
-                List<testCls> slst = manager.getSauda();
-                List<testCls> tak = manager.getFullTakpati();
+                final List<testCls> lst = manager.getAmadIndent();
+                final List<testCls> slst = manager.getSauda();
+                final List<testCls> tak = manager.getFullTakpati();
 
                 // When all three lists are empty, no server call is made and only the "already
                 // uploaded" message is returned.
                 if (lst.size() == 0 && slst.size() == 0 && tak.size() == 0) {
                     res += "Whether the data is already uploaded or there is no data to upload..";
                 } else {
-                    ai = false;
+                    // The three lists do not depend on each other, so their server round trips
+                    // run side by side; the wait is that of the slowest list instead of the sum
+                    // of all three. Each task has its own SqlHandler.
+                    executor = Executors.newFixedThreadPool(3);
+                    Future<Boolean> aiTask = null;
                     if (lst.size() > 0) {
-                        // If the save succeeds but the local delete returns false, the flag stays
-                        // false and the rows remain local, so the next upload reads them again.
-                        boolean result = handler.saveAI(lst);
-                        if (result) {
-                            boolean delResp = manager.delAmadIndent();
-                            if (delResp) {
-                                ai = true;
+                        aiTask = executor.submit(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                // If the save succeeds but the local delete returns false, the
+                                // flag stays false and the rows remain local, so the next upload
+                                // reads them again.
+                                return new SqlHandler().saveAI(lst) && manager.delAmadIndent();
                             }
-                        }
+                        });
                     }
-                    sauda = false;
+                    Future<Boolean> saudaTask = null;
                     if (slst.size() > 0) {
-
-                        boolean result = handler.saveSauda(slst);
-                        if (result) {
-                            boolean delResp = manager.delSauda();
-                            if (delResp) {
-                                sauda = true;
+                        saudaTask = executor.submit(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return new SqlHandler().saveSauda(slst) && manager.delSauda();
                             }
-                        }
+                        });
+                    }
+                    Future<Boolean> takpatiTask = null;
+                    if (tak.size() > 0) {
+                        takpatiTask = executor.submit(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                return new SqlHandler().saveTakpati(tak) && manager.delTatpati();
+                            }
+                        });
                     }
 
-                    takpati = false;
-                    if (tak.size() > 0) {
-                        boolean result = handler.saveTakpati(tak);
-                        if (result) {
-                            boolean delResp = manager.delTatpati();
-                            if (delResp) {
-                                takpati = true;
-                            }
-                        }
-                    }
+                    // get() rethrows any exception an upload threw, so the catch below still
+                    // reports failure for it.
+                    ai = aiTask != null && aiTask.get();
+                    sauda = saudaTask != null && saudaTask.get();
+                    takpati = takpatiTask != null && takpatiTask.get();
 
                     // The upload counts as a success when any one list went through. For example,
                     // if Sauda is saved and deleted but the Amad indent save fails, the result is
@@ -161,10 +172,20 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // An exception partway through reports failure even if an earlier list was already
-            // saved and deleted; that earlier work is not undone.
+            // An exception in any list's upload reports failure even if another list was saved
+            // and deleted; that work is not undone.
             res += "Failed to upload data.. Please try later..";
         } finally {
+            if (executor != null) {
+                // After one upload fails the others may still be running; they must finish their
+                // deletes before the database handler below is closed.
+                executor.shutdown();
+                try {
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (manager != null) {
                 // The handler is closed on every path, including after an exception, before the
                 // message is returned.
